On the gradient screen, the order of the colors decides how the gradient looks, but that order cannot be changed once the colors are chosen. To move one, the user has to delete it and pick colors again, which makes experimenting tedious. Let the user long-press a color circle and drag it sideways to another place. The image should show the new order once the circle is dropped, and saving or setting the wallpaper should use it too. Tapping a circle must still offer deletion. Each entry should count at its own position, even when the same color occurs twice.

The colors live in `viewModel.colors`, and an observer copies them into the horizontal list with `adapter.setNewInstance(it.toMutableList<Any>())`. The only interaction wired to a row is `setOnItemClickListener`, which leads to the delete question. Nothing lets the user change the position of an entry, although `buildGradient` hands the colors to `setColors` in list order, so position is half of what a gradient is.

Take a list of red, green and blue where the user wants green, blue, red. At present red has to be deleted and picked again, and it probably lands at the end because new colors are appended. That happens to work here, but blue, red, green needs two deletions and two new picks. With dragging, either order takes one gesture: moving index 0 to index 2 gives green, blue, red, and moving index 2 to index 0 gives blue, red, green.

`ItemTouchHelper` is the natural tool. It belongs to the same recyclerview library as the `RecyclerView` and `LinearLayoutManager` already used here, it starts a drag on a long press by default, and it scrolls the list when a dragged circle reaches the edge. A plain tap never becomes a drag, so the delete question keeps working. Arrow buttons or a reorder dialog would need new layout and texts for a worse result.

The difficulty is the observer. `setNewInstance` replaces the adapter's whole content and refreshes every row. If each step of a drag went only through the ViewModel, the row under the finger would be rebound or swapped out in the middle of the gesture. The drag needs a single `notifyItemMoved` on the adapter, while the ViewModel still has to learn the new order.

One option is to move only the adapter's rows during the drag and write the ViewModel when the circle is dropped. That leaves a period in which the adapter and the ViewModel disagree about positions, and writing at the end triggers a full refresh just as the drop animation finishes. I prefer to update both in the same step, so that a position in the list always means the same entry in `viewModel.colors`.

So `moveColor` copies the current list, moves the entry in the copy, does the same move in `adapter.data`, calls `notifyItemMoved`, and then assigns the copy to `viewModel.colors`. While it assigns, a `movingColor` flag is true and the observer skips `setNewInstance`. `LiveData` calls its active observers synchronously inside the assignment, so the flag only has to cover that one statement. If the activity happened to be inactive, the observer would run later with the flag false and do a full refresh, which is harmless.

I considered letting the observer compare the adapter's data with the new list and skip when they are equal. That would also skip a refresh if some code changed a color entry in place and assigned the list again. I don't know of such code, but the flag avoids the question, because every assignment that does not come from a drag behaves exactly as it does today.

The move is a removal followed by an insertion, not a swap. `ItemTouchHelper` may report a target several places away when the finger moves quickly. Swapping index 0 with index 2 in red, green, blue would give blue, green, red, while `notifyItemMoved(0, 2)` tells the list that the result is green, blue, red. Removing and inserting gives the order that the notification describes.

Positions need a bounds check. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to a row. `moveColor` returns false and changes nothing if either position lies outside the list, and `onMove` passes that result on, so the helper treats the step as not done. With a single color there is nothing to reorder, so `getDragDirs` returns 0 for lists shorter than two and the circle cannot be lifted.

The color array in `buildGradient` deserves attention at the same time. It writes each value to `colorArray[colors.indexOf(it)]`, and `indexOf` returns the first equal entry. Whether two entries of the same color are equal depends on their class. If they are, red, blue, red writes red to index 0 twice and leaves index 2 at 0, which is fully transparent, so the array is red, blue, transparent. Filling the array by index gives red, blue, red in either case. If the entries only equal themselves, the result is the same as today.

This belongs with reordering, because the feature promises that what stands at a place in the list is what appears at that place in the gradient. Someone who drags one of two reds to the far end should see red there, not a fade to nothing.

When the circle is dropped, the image should follow. `clearView` runs after the drop animation ends, so I call `refreshPreview` there, but only if at least one move took place. A long press without any movement leaves the image alone. Refreshing on every step would build drawables repeatedly during the gesture for little benefit. The save and wallpaper coroutines call `activity.buildGradient()`, which reads `viewModel.colors` when it is called, so they pick up the new order without changes of their own.

The user also needs to see that the circle has been lifted. I lower its alpha to 0.6 when the drag starts and restore it to 1 in `clearView`. I avoid enlarging it, since the horizontal list could clip a circle that grows beyond its row. Swiping stays off by passing 0 as the swipe directions, because deletion already has its own confirmed path through a tap and should not gain an unconfirmed one.

Tests should pin down that moving index 0 to 2 in a three-color list yields the same order in `viewModel.colors` and in the adapter, that moving 2 to 0 does too, and that a position of -1 returns false and leaves both lists alone. One more should check that red, blue, red produces three opaque entries. By hand I would drag across several circles at once, rotate the screen after a drop to see that the order holds, and tap a moved circle to confirm that the delete question concerns that circle. The click listener probably reads the position at click time, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen for building a gradient from a user-chosen list of colors. The colors live in a ViewModel
- * as LiveData, and an observer mirrors them into a horizontal list. buildGradient turns the
- * colors, the chosen orientation and the slider value into a drawable. The preview, save and
- * wallpaper listeners all call that same method. onCreate must run first, since it creates the
- * list, views and picker that the other methods rely on.
+ * as LiveData, and an observer mirrors them into a horizontal list, where dragging a circle
+ * changes the order of the colors. buildGradient turns the colors, the chosen orientation and the
+ * slider value into a drawable. The preview, save and wallpaper listeners all call that same
+ * method. onCreate must run first, since it creates the list, views and picker that the other
+ * methods rely on.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.gradientimage
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.ColorPickerLauncher
@@ -50,6 +52,12 @@
     lateinit var adapter: ResultItemAdapter
 
     /**
+     * True only while moveColor assigns the reordered list. The adapter has already moved its row
+     * by then, so the observer must not replace all rows.
+     */
+    private var movingColor = false
+
+    /**
      * Returns null when no colors are set. The !! calls require onCreate to have set colors to a
      * list first.
      */
@@ -59,11 +67,8 @@
             val gradientOrientation = selectedOrientation
             val gradient = slider.value
             return GradientDrawable().apply {
-                val colorArray = IntArray(colors.size)
-                colors.forEach {
-                    colorArray[colors.indexOf(it)] = it.value
-                }
-                setColors(colorArray)
+                // Filled by position, so a color that is in the list twice is used at both places.
+                setColors(IntArray(colors.size) { colors[it].value })
                 // Worked cases: 3 is within 0..7 and sets the LEFT_RIGHT orientation; 8 is past
                 // lastIndex 7 and equals radialIndex, so the gradient is radial with radius 300; 9
                 // gives a sweep gradient.
@@ -99,6 +104,24 @@
         buildGradient()?.let {
             image.setImageDrawable(buildGradient())
         } ?: image.setImageResource(R.drawable.ic_checkerboard)
+    }
+
+    /**
+     * Moves the color at one position to another and shifts the colors in between. The adapter and
+     * the ViewModel change together, so a position always means the same color in both. Returns
+     * false, and changes nothing, when either position is outside the list.
+     */
+    private fun moveColor(from: Int, to: Int): Boolean {
+        val colors = ArrayList(viewModel.colors.value!!)
+        if (from !in colors.indices || to !in colors.indices) return false
+        colors.add(to, colors.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // The observer runs inside this assignment, so the flag has to cover nothing else.
+        movingColor = true
+        viewModel.colors.value = colors
+        movingColor = false
+        return true
     }
 
     /**
@@ -139,9 +162,13 @@
         adapter = ResultItemAdapter(R.layout.list_item_color_circle, 4, null)
         adapter.setOnItemClickListener(ColorListListener(this))
         recyclerView.adapter = adapter
+        ItemTouchHelper(ColorDragCallback()).attachToRecyclerView(recyclerView)
         // The observer is registered before the list is created, so the empty list assigned next
-        // is pushed straight to the adapter.
-        viewModel.colors.observe(activity) { adapter.setNewInstance(it.toMutableList<Any>()) }
+        // is pushed straight to the adapter. During a drag the adapter has already moved the row,
+        // and replacing all rows would interrupt the gesture.
+        viewModel.colors.observe(activity) {
+            if (!movingColor) adapter.setNewInstance(it.toMutableList<Any>())
+        }
         // The null check keeps a list that survived in the ViewModel instead of replacing it.
         if (viewModel.colors.value == null) viewModel.colors.value = ArrayList()
         spinner.onItemSelectedListener = ItemSelectedListener(2, this)
@@ -166,7 +193,67 @@
         setAsWallpaper.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    /**
+     * Lets a long press lift a color circle, which can then be dragged sideways to another place
+     * in the list. There are no swipe directions, because colors are deleted by tapping them.
+     */
+    private inner class ColorDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        /**
+         * Set by the first successful move, so that a long press without a move leaves the image
+         * as it is.
+         */
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single color has nowhere to go, so it cannot be lifted.
+            if (viewModel.colors.value!!.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveColor(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        /**
+         * Called once the dropped circle has settled, which is when the image takes the new order.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                refreshPreview()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a color circle while it is being dragged.
+         */
+        private const val DRAGGED_ALPHA = 0.6f
+
         /**
          * The same value is both the close action code for ActionClickListener and the starting
          * orientation index.
